The synthetic demo tables always put text labels ("ROW1", "ROW2", …) in their first column. Only the fixed price table has dates there, and it is stuck at six columns and twenty rows. So a time-axis chart can't be previewed with a different number of series, with gaps, with negative values or with a single row. I would like an option on the existing selector that puts weekly dates in the first column of the synthetic grid, named "Date" as in the price table, and leaves the generated values exactly as they are today.

DemoTable.table(int) has two modes. A selector of zero returns the fixed candle table, whose first column holds Dates and whose other five columns hold Doubles. Any other selector builds a grid. Its low eight bits give the column count, and the bits ONE_ROW, ONE_HALF, INCLUDE_NULL and MIXED, which sit above them, change the row count, the nulls and the base value. Column 0 of every generated row is the string "ROW" + (i + 1), and the headers are "COL0" up to "COLn". As a result, the only date-keyed data the class can produce is the candle table, with its fixed shape.

That is a real gap for a class whose job is feeding charts. The editors and the JFCChart demo pass a size selector such as m_data or demoDataSize. A chart type that wants a time category axis then gets either string labels or the one fixed candle table. There is no date-keyed table with three series, or with nulls in it, or with only one row.

The selector already works as a small bit field, so the natural answer is one more flag. I add a public constant DATE_ROWS with the value 4096, the next free bit after MIXED (2048). It lies above the low eight bits like the others, so it never changes the count that wh & 0xff reads. It is also read after the sign has been stripped, so it works with negative selectors in the same way as the other flags. Callers have to combine it by name, so it must be public. That is the only new name they see.

I also considered a new overload that takes a boolean for dates, or a separate method for a date grid. Both would split a selector that the editors store and pass around as one integer. A flag keeps table(int) as the single entry point and lets an editor page store "dates or not" in the same int it already keeps. Another thought was to make column 0 of every synthetic table a date. That would change what ChartDataTest and the editor pages get today, so the new behaviour must be opt-in.

For the dates themselves I follow the candle data. The first row uses the same construction as the first candle row, new GregorianCalendar(1,9,24). Each later row moves back one week through Calendar.add with WEEK_OF_YEAR and a negative amount, so the rows run newest first as in candleData. I do not read candleData[0][0] as the anchor. That array is public and mutable, and a demo table should not change because some other code edited it. Using Calendar.add instead of hand-counted days keeps the month and year boundaries correct. The work goes into a small private helper, rowDate(int), which needs imports for Calendar and Date next to the existing GregorianCalendar import.

When the flag is set, the header of column 0 becomes "Date", matching candleColumns[0], so a chart that matches the candle table's first column by name sees the same name here. The literal is written out instead of indexing candleColumns, for the same reason as the anchor date. Headers 1..n stay "COL1".."COLn" in every case, and without the flag column 0 is still "COL0". The loop that fills headers therefore starts at 1, and column 0 is set on its own before it.

I also check how the flag interacts with the others. ONE_ROW still leads to len = 1, so a single date row is possible. ONE_HALF still halves with integer division, and the dates simply stop earlier. INCLUDE_NULL only tests cells with j at least 1, so a date cell is never null. The sign flip only touches dval, so dates are never negated. MIXED only changes var. The row count is at most 25, so the last date lies 24 weeks before the anchor and stays in the same year.

Two worked examples. Take table(5 | DATE_ROWS), which is 4101. Today the 4096 bit is ignored: n is 5, there are five rows labelled "ROW1" to "ROW5", the headers run from "COL0" to "COL5", and cell (0, 1) is 44 − 16·sin(1), about 30.54. With the new lines n and the values are the same, so cell (0, 1) is still about 30.54. Column 0, however, holds five Dates one week apart, starting with the date built by GregorianCalendar(1,9,24), and the header of column 0 is "Date". Now take table(-(6 | ONE_ROW | DATE_ROWS)). It gives a single row. Its Date in column 0 is the anchor itself, and the six values after it are negated as they are today.

What stays the same is clear from the lines around the change. The zero selector still returns candleColumns and candleData untouched. Every selector without the new bit builds the same data and the same headers as now. That includes 40, which is capped to 25 columns and so gives 26 in total, as ChartDataTest expects. EditorPagesTest passes 6 | ONE_ROW, which still yields one "ROW1" row. The constructor call at the end, new DefaultTableModel(data, columnNames), does not change.

The comments have to follow. The file header says the synthetic grid's size, offset, sign, nulls and row count are packed into one integer, so it should also mention the row labels. The comment above the row-label line says column 0 holds "ROW1", "ROW2" and so on, which becomes false when the flag is set. The javadoc of table(int) should say that the flag chooses dates for column 0 and that the sign flip never touches that column.

A test should pin down three things. First, table(5 | DATE_ROWS).getValueAt(0, 0) is a Date, and getValueAt(1, 0) is exactly seven days earlier. Second, getColumnName(0) is "Date" with the flag and "COL0" without it. Third, getValueAt(0, 1) is identical to the value from table(5). It would also be worth checking that table(-(5 | …)) with nulls and dates keeps column 0 non-null and still returns a negative Double where the values are present.

@@ -1,10 +1,13 @@
 /*
  * Builds sample TableModels for charts. The default is a fixed price table with a Date column
  * followed by five Double columns. Any other selector produces a synthetic grid of sine/cosine
- * values whose size, offset, sign, nulls and row count are packed into one integer.
+ * values whose size, offset, sign, nulls, row count and kind of row label (text or weekly
+ * dates) are packed into one integer.
  */
 package com.lorvotor.ultrachart.data;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.table.DefaultTableModel;
@@ -22,6 +25,13 @@
 	public static final int INCLUDE_NULL = 1024;
 	public static final int MIXED = 2048;
 
+	/**
+	 * Puts Dates in column 0 of the synthetic table instead of the "ROW" labels, and names that
+	 * column "Date" as in candleColumns. The first row holds the date built like the first candle
+	 * row and each following row is one week earlier, so the rows run newest first.
+	 */
+	public static final int DATE_ROWS = 4096;
+
 	public static String[] candleColumns = new String[]{"Date", "Open", "Low", "High", "Close", "Adj. Close"};
 
 	/**
@@ -117,7 +127,8 @@
 
 	/**
 	 * A negative selector flips the sign of every generated value, after the count and flags are
-	 * read from its absolute value.
+	 * read from its absolute value. The sign never applies to column 0, which holds either text
+	 * row labels or, with DATE_ROWS, weekly Dates.
 	 */
 	public static TableModel table(int wh) 
 	{
@@ -157,6 +168,7 @@
 			// 44 - 16·sin(1) ≈ 30.54.
 			double per = (double)(n2 - n) / 15.0;
 			boolean leavenull = (wh & INCLUDE_NULL) != 0;
+			boolean dateRows = (wh & DATE_ROWS) != 0;
 			int len1 = n;
 			int len = n;
 			if ((wh & ONE_HALF) != 0)
@@ -169,9 +181,12 @@
 			data = new Object[len][len1 + 1];
 			for (int i = 0; i < len; ++i)
 			{
-				// Column 0 holds string row labels "ROW1", "ROW2" and so on, and the values start
-				// in column 1.
-				data[i][0] = "ROW" + (i + 1);
+				// Column 0 holds string row labels "ROW1", "ROW2" and so on, or with DATE_ROWS a
+				// Date one week earlier per row, and the values start in column 1.
+				if (dateRows)
+					data[i][0] = rowDate(i);
+				else
+					data[i][0] = "ROW" + (i + 1);
 				for (int j = 1; j <= len1; ++j)
 				{
 					double dval = var - (i + j) - 16.0 * Math.sin((j + i * 0.05) * per) * Math.cos(i * per * 1.45);
@@ -181,9 +196,22 @@
 					data[i][j] = val;
 				}
 			}
-			for (int m = 0; m <= len1; ++m)
+			columnNames[0] = dateRows ? "Date" : "COL0";
+			for (int m = 1; m <= len1; ++m)
 				columnNames[m] = "COL" + m;
 		}
 		return new DefaultTableModel(data, columnNames);
 	}
+
+	/**
+	 * Returns the label for row i of a synthetic table built with DATE_ROWS: the date built like
+	 * the first candle row, moved back by i weeks. The anchor is built afresh each time so that
+	 * changes to candleData cannot move it.
+	 */
+	private static Date rowDate(int i)
+	{
+		Calendar cal = new GregorianCalendar(1,9,24);
+		cal.add(Calendar.WEEK_OF_YEAR, -i);
+		return cal.getTime();
+	}
 }
